The podcast tests can only start playback from the first play button on the podcast home. A test that wants an episode from a later row has no way in: naming that episode still starts the first one, and the wait for its title cannot succeed. Let a test start any episode the home currently shows by its name, and let it find any other button by the text it stands beside. Starting the first episode must keep working for the tests that do so today. Where it is unclear which button belongs to the text, none should be picked.

What `play` promises and what it does are slightly apart. It takes an episode name, but the name plays no part in choosing what to tap: the tap goes to `firstShown(home.getWindow().getDecorView(), R.id.img_play)`, whatever row that is. The name only comes in afterwards, when the method waits for `tv_audio_name` to equal it. So the parameter is a check on the first row, not a choice of row.

Take a home that lists "Rain on the jacarandas" first and "Market day in Mbare" second, each row with its own `img_play`. Today `play(home, "Market day in Mbare")` taps the button of the first row, opens the player for "Rain on the jacarandas", and then waits for a title that this page has no reason to show. Presumably `waitFor` gives up after a while and the test fails, although nothing in the app is wrong. Only the first episode can be started this way.

The tempting fix is to make `play` itself look for the row. I don't want that. Existing tests call it with "Rain on the jacarandas" and rely on the first button being tapped; whether every one of those homes also lists that exact text beside the button is something I would have to check. A separate `playListed` leaves their behaviour alone and makes the test say which of the two it means. A row number as an extra argument is the other candidate, but a number breaks as soon as the fixture gains an episode, and it tells the reader less than the name does.

Finding the button is the real work. Views have no notion of a row here, only groups inside groups, so I define the match structurally: the button belongs to the text if both stand in the same group and that group is the innermost one holding both. `shownBeside` goes down through the children first and only considers the current group when no child has an answer. In the example the second row's group contains "Market day in Mbare" and exactly one `img_play`, so that button is returned. The first row is passed over because its texts do not include the name.

The danger is what happens when the innermost group is too large. If the name stands in a heading with no button of its own, climbing to the common parent would bring in every button of the list, and simply taking the first would be the old mistake in a new place. So the group has to show exactly one view with the id; with two or more the answer is null. That needs a count, which `firstShown` cannot give because it stops at its first hit.

For that reason I gather all matches in a private `allShown` and let `firstShown` take the first element. The walk keeps the same rules: a view that is not `VISIBLE` contributes nothing, a match is not searched any deeper, and children are visited in order. With buttons A and B under a visible root, the old code returns A and the new code collects A and B and returns A. With no match, or with a hidden root, both give null. The cost is that the walk no longer ends early, which hardly matters for a test screen.

One case remains that the structure cannot settle. If a name has no button beside it and the whole surrounding list happens to show only one, that single button is returned although it belongs to another row. I accept this, because `playListed` still waits for the episode's own name on the player page, so a wrong button ends in a failed wait and not in a test that passes for the wrong reason. Someone who uses `shownBeside` for other buttons should know it, so the comment states the rule in terms of the smallest group.

Timing matters too. Rows may arrive after the home is handed to the test, so `playListed` waits until the button can be found before it taps. An episode the home never shows makes that wait run out, which is the right place to fail. If the list creates rows only as they scroll into view, a row far down probably is not found either; that is why I promise only what the home currently shows.

The steps after the tap are the same for both methods: open the player, find `tv_audio_name`, wait for the name. I move them into a private `playerShowing` so that the protection against a leftover title, which the comment on `play` explains, is not copied and cannot drift apart between the two. `play` still taps the first button and still returns the page only when the title matches.

A test should start the second of two listed episodes by name and check that the player shows that name. For `shownBeside` it is worth pinning down that two rows give two different buttons, that a text not on the screen gives null, and that a heading above two rows with buttons gives null. The existing tests that go through `play` and `firstShown` cover the unchanged path.

@@ -36,10 +36,15 @@
      *  it shows (one for every page, an earlier method's under Robolectric) may still bear the title it played last, before the page knows its episode. */
     public static PodCastPlayerDetailsActivity play(PodCastMainActivity home, String episode) throws Exception {
         AppTestSupport.tap(firstShown(home.getWindow().getDecorView(), R.id.img_play));
-        PodCastPlayerDetailsActivity page = openPlayer();
-        android.widget.TextView name = page.findViewById(R.id.tv_audio_name);
-        AppTestSupport.waitFor(() -> episode.equals(name.getText().toString()));
-        return page;
+        return playerShowing(episode);
+    }
+
+    /** Taps the play button beside this episode's name, in whichever row the home shows it, and returns the player as {@link #play} does. */
+    public static PodCastPlayerDetailsActivity playListed(PodCastMainActivity home, String episode) throws Exception {
+        View shown = home.getWindow().getDecorView();
+        AppTestSupport.waitFor(() -> shownBeside(shown, episode, R.id.img_play) != null);
+        AppTestSupport.tap(shownBeside(shown, episode, R.id.img_play));
+        return playerShowing(episode);
     }
 
     /** Opens the player the app started, its play service bound as the system would. */
@@ -50,6 +55,14 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, PodCastAudioPlaySerVice.class),
                 new ComponentName(app, PodCastAudioPlaySerVice.class), service.onBind(null));
         return Robolectric.buildActivity(PodCastPlayerDetailsActivity.class, player).setup().get();
+    }
+
+    /** Opens the player the app started and returns it once the page shows this episode's name as its own. */
+    private static PodCastPlayerDetailsActivity playerShowing(String episode) throws Exception {
+        PodCastPlayerDetailsActivity page = openPlayer();
+        android.widget.TextView name = page.findViewById(R.id.tv_audio_name);
+        AppTestSupport.waitFor(() -> episode.equals(name.getText().toString()));
+        return page;
     }
 
     /** The podcast notification the app posted last, as the notification shade shows it: its expanded view, in a window of its own. */
@@ -87,6 +100,24 @@
         return texts;
     }
 
+    /** The shown view with this id that stands beside this text (e.g. the button of the row with this title): the only one in the smallest
+     *  group that shows both. Null if there is no such group, or if it shows several, so that another row's is not taken for it. */
+    public static View shownBeside(View root, String text, int id) {
+        java.util.List<View> candidates = allShown(root, id);
+        if (candidates.isEmpty() || !textsIn(root).contains(text)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownBeside(((ViewGroup) root).getChildAt(i), text, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
     /** The page of the podcast tab of this type, once created. */
     public static <F extends androidx.fragment.app.Fragment> F page(PodCastMainActivity home, Class<F> type) {
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -99,20 +130,23 @@
 
     /** The first shown view with this id under root (e.g. a list's first row's button). */
     public static View firstShown(View root, int id) {
+        java.util.List<View> shown = allShown(root, id);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown view with this id under root, in the order of the view tree; a match is not searched for further ones. */
+    private static java.util.List<View> allShown(View root, int id) {
+        java.util.List<View> shown = new java.util.ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
         if (root.getId() == id) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
+            shown.add(root);
+        } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstShown(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(allShown(((ViewGroup) root).getChildAt(i), id));
             }
         }
-        return null;
+        return shown;
     }
 }
